The recovery failure paths check only the message shown. A wrong code, a lost network or mismatched new passwords could still move the user on to the next screen or close the current one unnoticed. Each refusal should also be shown to leave the user on the same screen to try again.

In the recovery test, a wrong ID card already gets a full check. Besides the "获取验证码失败" toast, it asserts that `getNextStartedActivity()` is null and that `getCode.isFinishing()` is false. The later refusals are weaker. A wrong code on the validate screen checks only the "验证失败，请重新请求验证码" toast. The offline click checks only the "验证失败" toast and that the progress button returns to 0. Mismatched entries on the reset screen check the field error "两次输入的密码不一致" and that the stored password is still "123456". So if the validate screen's error branch showed its toast and then went on to start `ResetPswActivity` anyway, the test would still pass. The same is true if the reset screen showed the field error and then finished itself. The user would then land on a screen they should not have reached, or lose the form they need to correct.

I want every failure path to get the same treatment the ID card case already has. I will reuse the exact pattern: `assertNull(shadowOf(...).getNextStartedActivity())` and `assertFalse(...isFinishing())`. No new helpers or imports are needed, since `shadowOf`, `assertNull` and `assertFalse` are already imported. The reset screen starts nothing on success either, so there a next-activity check says little. The meaningful signal there is `success_line`. The success test asserts that it is shown once the new password is set. After a mismatch it should not be shown, and the screen should not be finishing.

There is one subtlety. The `validate` activity was obtained through `next(getCode, ...)`, so the started-activity queue being consumed belongs to `getCode`. The validate screen's own shadow has started nothing yet. A null from `shadowOf(validate)` after the wrong code therefore really means the failure path started nothing. After the offline click it is still null, because nothing was started in between. I also assume `success_line` is probably hidden in the layout until success. That is what the existing `isShown()` assertion implies.

Take a wrong code "999999". Today the test passes as long as the toast matches. With the new checks it also fails if the refusal opens the reset screen or closes the validate screen. Take "newpass"/"newpas" on the reset screen. Today only the field error and the stored password are pinned. Now the success line must stay hidden and the screen must stay open.

@@ -74,12 +74,18 @@
         type(validate, R.id.code, "999999");
         click(validate, R.id.ok);
         assertEquals("验证失败，请重新请求验证码", toast());
+        // A wrong code starts no reset screen and keeps the validate screen open for another try.
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertFalse(validate.isFinishing());
         pause();
         offline();
         click(validate, R.id.ok);
         // Offline, the toast is the short failure text, not the server's refusal asking for a new
         // code.
         assertEquals("验证失败", toast());
+        // Losing the network likewise moves on to no reset screen and closes nothing.
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertFalse(validate.isFinishing());
         pause();
         // The progress button returns to 0 after a failure, so it can be pressed again.
         assertEquals(0, ((CircularProgressButton) validate.findViewById(R.id.ok)).getProgress());
@@ -95,6 +101,9 @@
         // is still the seeded one.
         assertEquals("两次输入的密码不一致", ((EditText) reset.findViewById(R.id.new_psw_again_txt)).getError().toString());
         assertEquals("123456", api.find("users", "user_name", "13800000001").get("password"));
+        // The refusal shows no success line and leaves the reset screen open for a corrected entry.
+        assertFalse(reset.findViewById(R.id.success_line).isShown());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
